Building one of these deferred actions means passing a bare number and two plain objects, and nothing checks that they belong together. Handing over the wrong number or the wrong kind of object compiles cleanly and fails only when the action runs, away from the code that made the mistake. We want a way to create every supported action, including the select-module page notification, in which the compiler rejects a mismatched pair and the caller never has to know a number. Existing code that builds actions from a number must keep working exactly as today.

The constructor takes an int and two values of type Object and stores them as they come. Nothing at that point relates the three to each other. The knowledge of which index wants which types lives in the casts inside run and in the comments, and the opening comment says so plainly: a mismatch shows up only at run time as ClassCastException.

What makes this awkward is the distance between cause and effect. A Runnable is normally handed to something that executes it later, so the stack trace of the failed cast probably points at a handler or an executor and not at the place that chose the index. The person reading it learns which cast failed, but has to search for who built the object.

Take a concrete case. Someone wants to notify the page about an about-me module and writes new GoalViewActionRunnable(15, callback, fragment), where fragment is a ProfileEditAboutMeModuleFragment. Today that compiles and constructs without complaint. When run executes, index 15 casts the argument to ProfileEditFullNameModuleFragment and, the two being separate module classes, throws. The right index was 9, and only the switch says so.

With typed creation the same intent becomes notifyPage(callback, fragment). The declared type of the fragment selects the about-me overload, which stores 9 as actionType, and run reaches the about-me call. No number is written at the call site, so there is none to get wrong. Passing a Bitmap where a fragment belongs does not compile at all.

The second example is the reporting pair. A ReportingController with a ReportingEvent and index 2 is accepted today, and run then casts the event to ReportingTracker. Under the new code reporting(controller, event) stores 3, and reporting(controller, tracker) stores 2. The existing comment there is also misleading: it says that swapping within a pair changes the expected argument type for 5 and 6, which suggests that 2 and 3 take the same type. They do not, so I correct the wording while I am describing that pair.

I consider checking the types in the constructor instead. That would bring the failure closer to its cause, but it would still be a run-time failure, it would need a second copy of the type table written as instanceof tests, and it would change when existing callers see an exception. Static factories give an earlier answer, and the constructor's behaviour does not move.

Another route is to give each action its own small class, or to hold a lambda in place of the index. That is a cleaner design in the abstract, but actionType, target and argument are public final fields and the constructor is public, so other code may rely on them. I keep that shape and put the typed layer on top, where every factory simply calls the same constructor.

Named constants for the indexes are the other obvious step. They make a call site readable, yet they leave target and argument as Object, so a well-named constant can still be paired with the wrong thing. Once the factories exist, each number appears in one factory and in the switch, both in this class, and I do not think a third place to name it earns its keep now.

For naming, I use separate names where the actions differ and overloads where they are one family. Refreshing a tooltip, resuming a continuation and starting an animation have nothing in common, so they get refreshTooltip, resume and startAnimation. The eight page notifications share the same callback type and differ only in the fragment class, which is precisely what overload resolution is good at. For the reporting and bitmap downloader pairs I choose neutral names, because the static methods behind them are called a and b and I do not want to promise more than the argument types tell me.

Overloads bring one subtlety: the compiler goes by the declared type, not the run-time class. A variable declared as a general fragment type matches no notifyPage overload and is rejected, which is the outcome I want. If one module fragment class happened to extend another, a variable declared as the parent would pick the parent's index. That relationship still has to be checked, and a short comment telling callers to declare the concrete class covers it either way.

The select-module notification needs a decision, because it has no index of its own: it is whatever the default branch catches. The factory has to store some number, and I take 16, the first value after the explicitly matched 0 to 15. It goes through default exactly as any other unmatched value does. The consequence is that 16 is now spoken for, so a future module must not claim it with a case label, and the comment beside index 9 has to say so along with the reminder to add an overload.

I leave the default branch as lenient as it is. An action built with index 42, a callback and a select-module fragment runs the select notification today and still does afterwards. Rejecting unknown indexes might be tempting, but it would turn a working call into a failure, and that is outside what is wanted. For the same reason I do not mark the constructor as deprecated; its comment just points to the factories and repeats the risk.

The continuation factory deserves a closer look. The cast in run is to the raw CancellableContinuation, and the value it resumes with is Unit. I therefore declare the parameter as CancellableContinuation of ? super kotlin.Unit, so that a continuation expecting, say, a String is refused by the compiler. Callers holding a raw continuation can still pass it, with an unchecked warning. Everything else uses types the casts already name, so no new import is needed.

A test should pin the pairing between factories and indexes, since that is the one thing the compiler cannot verify here. For each factory it should assert the stored actionType and that target and argument are the same references that were passed in: 0 for the tooltip, 2 and 3 for the reporting pair, 5 for an Exception and 6 for a Bitmap, 9 to 15 for the explicit modules and 16 for select. One further case should build an action through the constructor with an out-of-range index and the select types, and confirm that it still reaches the select notification. If someone later renumbers a factory and forgets the case, the first group fails at once.

@@ -4,8 +4,9 @@
  * Most indexes pass both values to a static method on the target's class: a goal view tooltip
  * refresh, helpers on the reporting, feature provider, bitmap downloader and viewability classes,
  * and profile-edit page notifications. Index 1 resumes a coroutine continuation and index 8 starts
- * a text view animation. Each index must be paired with objects of the matching types; a mismatch
- * shows up only at run time as `ClassCastException`.
+ * a text view animation. The static factories pair each index with objects of the matching types
+ * at compile time. The constructor does not check the pairing; a mismatch there shows up only at
+ * run time as `ClassCastException`.
  */
 package io.wondrous.sns.ui.views.goals;
 
@@ -43,7 +44,7 @@
 
     /**
      * Indexes 0 to 15 are matched explicitly; any other value runs the select-module page
-     * notification.
+     * notification, for which the `notifyPage` factory uses 16.
      */
     public final int actionType;
     /**
@@ -57,10 +58,84 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. Prefer the static factories, which choose the index and accept
+     * only the types that its action casts to.
+     */
     public GoalViewActionRunnable(int actionType, Object target, Object argument) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static GoalViewActionRunnable refreshTooltip(GoalView view, TooltipHelper helper) {
+        return new GoalViewActionRunnable(0, view, helper);
+    }
+
+    public static GoalViewActionRunnable resume(CancellableContinuation<? super kotlin.Unit> continuation, SchedulerCoroutineDispatcher dispatcher) {
+        return new GoalViewActionRunnable(1, continuation, dispatcher);
+    }
+
+    public static GoalViewActionRunnable reporting(ReportingController controller, ReportingTracker tracker) {
+        return new GoalViewActionRunnable(2, controller, tracker);
+    }
+
+    public static GoalViewActionRunnable reporting(ReportingController controller, ReportingEvent event) {
+        return new GoalViewActionRunnable(3, controller, event);
+    }
+
+    public static GoalViewActionRunnable nativeFeature(MRAIDNativeFeatureProvider provider, String value) {
+        return new GoalViewActionRunnable(4, provider, value);
+    }
+
+    public static GoalViewActionRunnable bitmapDownloader(PNBitmapDownloader downloader, Exception exception) {
+        return new GoalViewActionRunnable(5, downloader, exception);
+    }
+
+    public static GoalViewActionRunnable bitmapDownloader(PNBitmapDownloader downloader, Bitmap bitmap) {
+        return new GoalViewActionRunnable(6, downloader, bitmap);
+    }
+
+    public static GoalViewActionRunnable viewability(ViewabilityManager manager, Application application) {
+        return new GoalViewActionRunnable(7, manager, application);
+    }
+
+    public static GoalViewActionRunnable startAnimation(TextView view, Animation animation) {
+        return new GoalViewActionRunnable(8, view, animation);
+    }
+
+    // The declared type of the fragment picks the `notifyPage` overload and with it the index, so
+    // callers should declare the concrete module class.
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditAboutMeModuleFragment fragment) {
+        return new GoalViewActionRunnable(9, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditGenderModuleFragment fragment) {
+        return new GoalViewActionRunnable(10, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditHeightModuleFragment fragment) {
+        return new GoalViewActionRunnable(11, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditInterestsModuleFragment fragment) {
+        return new GoalViewActionRunnable(12, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditLocationModuleFragment fragment) {
+        return new GoalViewActionRunnable(13, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditFirstNameModuleFragment fragment) {
+        return new GoalViewActionRunnable(14, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditFullNameModuleFragment fragment) {
+        return new GoalViewActionRunnable(15, callback, fragment);
+    }
+
+    public static GoalViewActionRunnable notifyPage(ProfiledEditPageCallback callback, ProfileEditSelectModuleFragment fragment) {
+        return new GoalViewActionRunnable(16, callback, fragment);
     }
 
     @Override
@@ -74,8 +149,9 @@
                 break;
             case 2:
                 // Indexes 2 and 3 call different static methods of the same class, as do 5 and 6.
-                // Swapping indexes within a pair changes the call made, and for 5 and 6 it also
-                // changes the expected argument type, `Exception` versus `Bitmap`.
+                // Swapping indexes within a pair changes the call made and the expected argument
+                // type: `ReportingTracker` versus `ReportingEvent`, `Exception` versus `Bitmap`.
+                // The `reporting` and `bitmapDownloader` factories pick the index from that type.
                 ReportingController.a((ReportingController) target, (ReportingTracker) argument);
                 break;
             case 3:
@@ -99,7 +175,8 @@
             case 9:
                 // Indexes 9 to 15 and the default share one shape: the page callback and the
                 // module fragment go to that fragment class's `notifyPageCallback`. A new module
-                // therefore needs its own index placed before the default.
+                // therefore needs its own index, other than 16, placed before the default, and a
+                // `notifyPage` overload that passes it.
                 ProfileEditAboutMeModuleFragment.notifyPageCallback((ProfiledEditPageCallback) target, (ProfileEditAboutMeModuleFragment) argument);
                 break;
             case 10:
@@ -120,8 +197,9 @@
             case 15:
                 ProfileEditFullNameModuleFragment.notifyPageCallback((ProfiledEditPageCallback) target, (ProfileEditFullNameModuleFragment) argument);
                 break;
-            // Any index not matched above ends here, so an unexpected value is cast to the
-            // select-module types and fails at run time if the objects do not match.
+            // Index 16 from `notifyPage` ends here, and so does any other index not matched above.
+            // An unexpected value is therefore cast to the select-module types and fails at run
+            // time if the objects do not match.
             default:
                 ProfileEditSelectModuleFragment.notifyPageCallback((ProfiledEditPageCallback) target, (ProfileEditSelectModuleFragment) argument);
                 break;
